The example prints the request as a hex string, but it cannot take such bytes back in. `main` ignores its arguments, so bytes from an earlier run, or from somewhere else, cannot be checked without editing the source. I want an optional hex argument that is read as a request and round-trip checked in the same way as the built one. The output should also say whether those bytes match the built request. A malformed hex string should fail right away with a clear message. Bytes that fail to parse should be reported, not abort the rest of the example.

Today `main` builds a `zzfad` request from nested builders and writes it with `zzcvh`. It prints the bytes through `hex`, parses them back with `zzffu.zza(zzfad.zzcpp(), bytes)`, and prints whether rewriting gives the same bytes. `args` is never read. The round trip only ever runs on bytes the program made itself a moment earlier, and the hex line it prints is output only. Someone holding request bytes from another run, or from another source, has no way to feed them in.

The feature is an optional first argument holding hex text. If it is present, it is decoded into bytes and parsed as a `zzfad`. The output reports its length, whether rewriting it reproduces it byte for byte, and whether it equals the request just built. With no argument, the output stays exactly as it is today.

Decoding needs a counterpart to `hex`, and the standard library offers none that fits the Java level this file seems to target. So I write a small `unhex` next to `hex`. It trims the text, requires an even number of digits, and reads each pair with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. A bad digit or an odd count throws `IllegalArgumentException` with a message naming the problem. Because `Character.digit` accepts both cases, the lowercase text that `hex` produces via `%02x` reads back unchanged, and uppercase input works too. I update the comment in `hex` to say `unhex` reads its form back.

I decode the argument at the very start of `main`, before anything is built or printed. A typo in the hex then stops the program before any output, instead of halfway through. Decoding later, next to the round trip, would print the built request first and then die with a stack trace. The decoded value stays null when no argument is given, and the later block only runs when it is non-null.

Parsing is different from decoding. Well-formed hex can still be bytes that `zzffu.zza` rejects, and `main` declares `throws zzfge`, so an uncaught failure would skip the query target and holder sections. The file already catches `zzfge` and prints its message for the cut-off holder bytes. I do the same here, printing the message under an "argument could not be read:" prefix and carrying on. I keep the comparison with the built `bytes` in the report, because that is the most useful thing to learn about a given request.

Some examples. Today, running with the argument "abc" changes nothing: it is ignored and the full output follows. With the change, "abc" has three digits, so `unhex` throws "hex text needs an even number of digits: 3" before any line is printed. If I pass back exactly the hex line printed under "request:", the new line reads "argument: N bytes, writes the same bytes: true, same as built request: true", where N equals the printed request size. This assumes the rewrite of the built request was itself stable, as the existing check reports. A single byte "0a" probably starts a length-delimited field with no length after it. I expect `zza` to throw `zzfge` for that, and the new code then prints "argument could not be read:" with the exception's message. An empty string decodes to zero bytes and parses as an empty request. It rewrites as zero bytes, so it reports true for the round trip and false against the built request.

Other places need small changes. The header comment gets a sentence about the optional argument, and `hex` gets its partner. Nothing outside this file calls into it, so the main signature and the existing output lines stay as they are. A "0x" prefix is not accepted; `Character.digit('x', 16)` is -1, so it fails with the position message. That is clearer than silently stripping it.

A test should pin down a few cases. `unhex(hex(b))` must equal `b` for arrays holding 0, 10 and -1. Odd-length text and text with a non-hex character must both throw `IllegalArgumentException`. Running with the program's own printed hex must report true twice, and a run with no arguments must print the same lines as today.

@@ -3,6 +3,9 @@
  * back and checks that a rewrite gives the same bytes. The query target is written and reparsed on
  * its own to read fields from it. A holder message is written with zzcvh and read back with
  * zzesv.zzau, and a copy cut four bytes short shows a failed read surfacing as zzfge.
+ *
+ * An optional first argument holds a request as hex text, in the form printed under "request:".
+ * It is read back, checked to rewrite to the same bytes and compared with the built request.
  */
 import com.google.android.gms.internal.zzesv;
 import com.google.android.gms.internal.zzesx;
@@ -19,6 +22,9 @@
 
 public final class Example {
     public static void main(String[] args) throws zzfge {
+        // Decoded first so that malformed hex stops the example before anything is printed.
+        byte[] given = args.length > 0 ? unhex(args[0]) : null;
+
         // zzfbg declares no fields, so these two bytes are kept as its unknown data; the result
         // goes to the field filter through zzf.
         zzfbg value = zzffu.zza(zzfbg.zzctr(), new byte[] {0x10, 0x15});
@@ -55,6 +61,17 @@
         zzfad parsed = zzffu.zza(zzfad.zzcpp(), bytes);
         // True only if rewriting the parsed request reproduces the original byte for byte.
         System.out.println("parsed back, writes the same bytes: " + Arrays.equals(bytes, parsed.zzcvh()));
+        if (given != null) {
+            try {
+                zzfad parsedGiven = zzffu.zza(zzfad.zzcpp(), given);
+                System.out.println("argument: " + given.length + " bytes, writes the same bytes: "
+                        + Arrays.equals(given, parsedGiven.zzcvh())
+                        + ", same as built request: " + Arrays.equals(given, bytes));
+            } catch (zzfge e) {
+                // Well-formed hex can still be bytes that do not read as a request.
+                System.out.println("argument could not be read: " + e.getMessage());
+            }
+        }
 
         // The request and the target have no getters; the query target is read from its own bytes.
         zzfax.zzc target = zzffu.zza(zzfax.zzc.zzcsr(), queryTarget.zzcvh());
@@ -84,8 +101,27 @@
         StringBuilder text = new StringBuilder();
         for (byte b : bytes) {
             // %02x prints a byte as two unsigned hex digits: 10 gives "0a" and -1 gives "ff".
+            // unhex reads this form back.
             text.append(String.format("%02x", b));
         }
         return text.toString();
     }
+
+    private static byte[] unhex(String text) {
+        String digits = text.trim();
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text needs an even number of digits: " + digits.length());
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Character.digit gives -1 for anything that is not a hex digit, in either case.
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit near position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
